Dictionary loading at startup is fire-and-forget. Once the loads are handed to the thread pool, nothing can tell whether all of them have finished or whether any of them failed. If a load throws, the error escapes to the pool thread and is never tied back to the word type. That type's "done" line is also never logged. Other parts of the application therefore can't wait for dictionaries to be ready, and nobody can learn afterwards which types did not load. I want startup still to return without blocking, but the loading's completion and its per-type failures should be observable.

Today `run` loops over `WordTypeEnum.values()` and hands one `InitDictionaryWorker` per type to `asyncServiceExecutor.execute`, then returns. Each worker reads its path from `pathMap` and calls `addToDictionaryComponent.addToDic` when the path is non-empty. It logs "初始化个性词典完成" afterwards. That is the whole protocol, and it leaves two gaps.

The first gap is completion. No worker leaves a trace behind that anyone can wait on. Code that needs the personalised dictionaries, such as a readiness check, a warm-up step or a test, has no way to ask whether they are in place. The only signals are log lines, and nothing can act on those.

The second gap is failure. The worker body has no try block. If `addToDic` throws a runtime exception, for example from a bad file or a parse problem, the exception leaves `run` and probably ends up only in the pool thread's uncaught-exception handling. The "完成" line is skipped, and no log line connects the stack trace to the type's code. Take the brand dictionary with a broken file. Today the log shows "开始初始化个性词典:" plus the brand code, then a stack trace from a pool thread, and no more. Nothing remembers that brand failed.

I want to keep `run` non-blocking. Startup should not wait for six dictionary loads. That rules out the approach the loop itself suggests, which is to collect futures and join them inside `run`. Joining would also fight the existing note about `CallerRunsPolicy`, since some loads may already run on the startup thread. Instead I add a `CountDownLatch` sized to `WordTypeEnum.values().length`, the same count of workers that `run` submits. Each worker counts it down in a `finally` block, so the latch also drops when a load throws. Callers get `awaitLoaded(timeout, unit)` to wait with a bound and `isLoaded()` for a non-blocking check. Failures go into a concurrent set of `WordTypeEnum`, exposed through `getFailedTypes()` as an unmodifiable live view. The worker catches `RuntimeException`, records the type and logs it with the code and the exception. Errors still propagate, but the `finally` block still counts down, so a waiter is never left hanging by one bad type.

I also want one line that says the whole batch has ended and which types failed. Checking `loadLatch.getCount() == 0` right after counting down would race: two workers finishing together could both see zero and log the summary twice. So I keep a separate `AtomicInteger` of remaining workers. Only the worker whose `decrementAndGet()` reaches zero logs the summary. It does so before counting the latch down, so anyone released by the latch can rely on the summary already being written.

Now the edge cases. A type with an empty or unmapped path, such as color when `Config.colorResDictionaryPath` is empty, behaves as before. It logs "未设置词典，本次不加载数据：" and then "初始化个性词典完成：" with its code, and it now also counts down. It is not a failure, because skipping was a deliberate choice in configuration. If `run` is never called, the latch never drops, so `awaitLoaded` returns false after its timeout and `isLoaded()` stays false. That is the honest answer. If `run` were called a second time, the latch would simply stay at zero and the counter would go negative. No second summary would appear. That is acceptable for a `CommandLineRunner`, which Spring invokes once. The latch and the counter are per instance, not static like `pathMap`, because they describe this bean's run.

The header comment says `run` returns without waiting, and that stays true. I extend it to say how completion and failures can now be observed. The inline comment about the "完成" line being logged in both branches stays accurate for the success paths. It now sits inside the try, and the failure path logs an error instead.

A test should pin down several things. First, with a stub `addToDictionaryComponent` that throws for one type, `awaitLoaded` returns true and `getFailedTypes()` contains exactly that type. Second, with all paths empty, the latch still reaches zero and the failed set is empty. Third, before `run` is called, `isLoaded()` is false. A test with a `CallerRunsPolicy` pool of size one would also confirm that loads run on the caller still count down correctly.

@@ -3,6 +3,9 @@
  * WordTypeEnum value to the shared thread pool and returns without waiting. Each worker looks up
  * its type's code in the static pathMap and, if a path is set, loads it through
  * AddToDictionaryComponent.addToDic. Loads for different types run concurrently on pool threads.
+ * Every worker counts down a latch when it ends, whether it loaded, skipped or failed, so callers
+ * can wait with awaitLoaded or poll isLoaded. Types whose load threw are kept in getFailedTypes,
+ * and the last worker to end logs a summary.
  */
 package com.zenronix.se.nlp.service.config;
 
@@ -10,8 +13,13 @@
 import com.zenronix.se.nlp.common.WordTypeEnum;
 import com.zenronix.se.nlp.service.component.AddToDictionaryComponent;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +39,12 @@
      * whose code has no entry gets null and is skipped by its worker.
      */
     private static Map<String, String> pathMap = new ConcurrentHashMap<>();
+    /**
+     * One count per worker submitted by run; reaches zero once every type has ended.
+     */
+    private final CountDownLatch loadLatch = new CountDownLatch(WordTypeEnum.values().length);
+    private final AtomicInteger remainingWorkers = new AtomicInteger(WordTypeEnum.values().length);
+    private final Set<WordTypeEnum> failedTypes = ConcurrentHashMap.newKeySet();
     @Autowired
     private AddToDictionaryComponent addToDictionaryComponent;
 
@@ -57,6 +71,25 @@
         }
     }
 
+    /**
+     * Waits until every worker submitted by run has ended, successfully or not.
+     * @return true if all loads ended within the timeout
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return loadLatch.await(timeout, unit);
+    }
+
+    public boolean isLoaded() {
+        return loadLatch.getCount() == 0;
+    }
+
+    /**
+     * Types whose load threw; a type skipped for lack of a path is not a failure.
+     */
+    public Set<WordTypeEnum> getFailedTypes() {
+        return Collections.unmodifiableSet(failedTypes);
+    }
+
     class InitDictionaryWorker implements Runnable {
         private WordTypeEnum typeEnum;
         InitDictionaryWorker(WordTypeEnum wordTypeEnum) {
@@ -67,16 +100,26 @@
         public void run() {
             String code=this.typeEnum.getCode();
             log.info("开始初始化个性词典:"+code);
-            String path=pathMap.get(code);
-            // StringUtils.isEmpty catches both an unmapped code (null) and an empty configured
-            // path.
-            if(!StringUtils.isEmpty(path)){
-                addToDictionaryComponent.addToDic(path,this.typeEnum);
-            }else{
-                log.info("未设置词典，本次不加载数据："+code);
+            try {
+                String path=pathMap.get(code);
+                // StringUtils.isEmpty catches both an unmapped code (null) and an empty configured
+                // path.
+                if(!StringUtils.isEmpty(path)){
+                    addToDictionaryComponent.addToDic(path,this.typeEnum);
+                }else{
+                    log.info("未设置词典，本次不加载数据："+code);
+                }
+                // Logged in both branches, so it also appears when nothing was loaded.
+                log.info("初始化个性词典完成："+code);
+            } catch (RuntimeException e) {
+                failedTypes.add(this.typeEnum);
+                log.error("初始化个性词典失败："+code, e);
+            } finally {
+                if (remainingWorkers.decrementAndGet() == 0) {
+                    log.info("个性词典全部初始化结束，失败类型："+failedTypes);
+                }
+                loadLatch.countDown();
             }
-            // Logged in both branches, so it also appears when nothing was loaded.
-            log.info("初始化个性词典完成："+code);
         }
     }
 
